The push tests claim that call-waiting and generic-message notifications open the main screen, which shows none of their data. No test taps either notification. The comment saying so sits on a test that only taps missed-call, voicemail, group and diversion notifications.

We want tests that tap each of the two notifications and confirm three things: the main screen comes back, none of the message's text appears on it, and the main menu can be used again. A plain tap from the main screen would pass without proving anything, so the tap has to be made from another screen. We also want every notification kind checked for something to open when tapped.

Today the tap helper sends a notification's content intent. It then waits up to 5000 ms until `screen.isInstance(session.current())` holds. That is sound when the expected screen differs from the one on top, as with the call-history, group and diversion screens in the existing tap test. The Javadoc above that test reads "Call waiting and generic messages open the main screen, which shows no data of theirs". Yet its body never delivers a queued-call or generic-message and never touches the CallWaiting or genericMessage channels. The comment describes behaviour that nothing in the file checks, and it sits on a test about something else.

The obvious approach is to deliver a queued-call right after login and call tap with `PresentityActivity.class`. That proves nothing. After login the current screen is already the main screen, as `backToMain` and the login test both show. So the wait in tap would probably succeed at its first poll, before the PendingIntent had done anything. With "queued-call" and "2 calls waiting", the present helper would report success whether the content intent opens the main screen, opens nothing, or opens some other screen that appears a moment later. The check has to start from a screen that is not the main screen.

The file already has a cheap way to get there. `openColleagues` grants the call permission, taps "Colleagues" on the main menu, and waits for a `BuddyActivity` with "Bo Berg" in it. I will build a small helper around it. It opens the colleague screen and asserts that the current screen is no longer a `PresentityActivity`. Then it calls tap with `PresentityActivity.class`. Now the wait can only end once the content intent has brought a main screen to the front. In the example above, current starts as `BuddyActivity`. The condition stays false until the intent lands and then becomes true. That is a real observation instead of a vacuous one.

After the tap the helper also asserts that the main menu shows "Colleagues" again. That row is what `openColleagues` taps, so the assertion shows the screen we reached is the usable main menu. It also makes the helper safe to call twice in a row within one test.

I considered tightening tap itself to require a screen instance different from the one before the send. That would make the consecutive call-history taps in the existing test stricter as well. But those taps might legitimately reuse one instance, depending on how the app launches that screen. Forcing a new instance could turn a correct app into a failing test for reasons unrelated to the feature. Changing the starting screen keeps tap's contract as it is and still removes the vacuous pass for the cases I care about.

"Shows no data of theirs" turns into a negative check after the tap. For call waiting the alert text is "2 calls waiting", and the main screen must not show it. For a generic message the text is "Server maintenance tonight". I use `assertFalse` on `session.shows(...)` with `session.host.texts()` as the message, as the file does elsewhere, so a failure prints what the screen did show. I deliberately do not check for the titles "Queue" and "Notice". Those are short words the main screen might plausibly contain for unrelated reasons, and the alert text is the part that is unmistakably the message's own.

I write one test per kind, each named for the notification it taps and each with a one-line Javadoc stating what it pins down. That way a failure names the broken kind directly. A third test delivers both messages and taps one after the other, each time from the colleague screen. It covers the sequence the user sees with two notifications in the shade. The first tap lands on the main screen, the user moves away, and the second tap must bring the main screen back again. The group case in the existing test shows the app may hand the same PendingIntent to several notifications, so these two might share one as well. The sequential test is where any trouble from that would surface. At the end it checks that neither alert text is on the screen.

The misplaced Javadoc on the existing test needs mending. Once the new tests exist, leaving it there is plainly false about that test. I will replace it with a description of what that test does: missed calls, voicemails, group calls and diversions open their own screens, showing what the server holds when the screen opens. It will also say that the main-screen cases follow in the tests below.

The tap helper's own Javadoc says "its screen opens on top of the main screen". For the two new kinds that is not what happens, since the main screen itself comes to the front. I extend that comment to cover both outcomes. The class header says only that tapping a notification "must open its screen". I add a parenthesis there naming the main screen for call waiting and generic messages.

There is a related gap in `eachMessageTypeShowsItsNotificationOnItsChannel`. It checks channel, title and text for five kinds but never looks at `contentIntent`. A notification posted without one would pass that test yet do nothing when tapped. I add a loop at its end over CallWaiting, genericMessage, NewCallToGroup, MissedCallToEmptyGroup and DiversionStateChange. Each must carry a non-null content intent, with the channel name as the assertion message. `shown(channel)` already fails with a count when a channel has no notification, so the loop needs no extra guard. The order of the existing assertions stays as it is, and the new ones only come after the diversion checks.

As for edge cases, the new tests never deliver a message to another user or a system other than SYS-STUB, so `deliver`'s fixed extension and system are what they need. `openColleagues` waits up to 20000 ms for the colleague screen and tap waits up to 5000 ms, so the new tests add no timeout values of their own. The negative `shows` checks probably return as soon as the text is absent. If `shows` waits for a text before giving up, they cost at most its timeout and stay correct either way. `setUp` grants the notification permission, and `openColleagues` grants the call permission, so the new tests need no grants of their own.

No existing check is loosened or removed. `tap`, `deliver`, `shown` and `assertShown` keep their signatures and behaviour. The only new helper is private to the test class, and nothing outside this file refers to it.

@@ -2,7 +2,8 @@
  * Robolectric tests of push messages and of the pictures and contacts shown around them, all as
  * user 100 of the session's server. Data bundles are built the way Firebase delivers them and
  * handed to FirebaseMessageService. Notifications are then read from the shadow
- * NotificationManager by channel id, and tapping one must open its screen. Further tests cover
+ * NotificationManager by channel id, and tapping one must open its screen (the main screen for
+ * call waiting and generic messages). Further tests cover
  * token storage and its upload at the next login, colleague photo download and the disk cache, the
  * image cache screen, and contact names and photos on call rows and history. They also cover the
  * white-label config fetch. setUp registers a contacts provider and grants notifications for every
@@ -128,6 +129,10 @@
         Notification diversion = shown("DiversionStateChange");
         assertEquals("Diversion", diversion.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertNotNull(diversion.extras.getCharSequence(Notification.EXTRA_TEXT));
+        // Every notification must open something when tapped, so each carries a content intent.
+        for (String channel : new String[] {"CallWaiting", "genericMessage", "NewCallToGroup", "MissedCallToEmptyGroup", "DiversionStateChange"}) {
+            assertNotNull(channel, shown(channel).contentIntent);
+        }
     }
 
     @Test
@@ -146,7 +151,10 @@
         assertTrue(session.waitFor(() -> session.server.served("get-call-history") > afterMissed, 20000));
     }
 
-    /** Call waiting and generic messages open the main screen, which shows no data of theirs. */
+    /**
+     * Missed calls, voicemails, group calls and diversions open their own screens, which show what
+     * the server holds when they open. The main-screen cases are covered by the tests below.
+     */
     @Test
     public void tappingANotificationOpensItsScreenWithWhatTheServerHoldsNow() throws Exception {
         shadowOf((Application) context).grantPermissions(Manifest.permission.CALL_PHONE);
@@ -183,6 +191,40 @@
         shown("DiversionStateChange").actions[0].actionIntent.send();
         // The action counts as done once the server has served exactly one open-phone request.
         assertTrue(session.waitFor(() -> session.server.served("open-phone") == 1, 20000));
+    }
+
+    /** Call waiting opens the main screen, which shows no data of the message. */
+    @Test
+    public void tappingACallWaitingNotificationOpensTheMainScreen() throws Exception {
+        session.login("100", "1234");
+        deliver("queued-call", "count", "2", "alert_title", "Queue", "alert_text", "2 calls waiting");
+        tapFromColleagues(shown("CallWaiting"));
+        // The waiting count belongs to the notification only.
+        assertFalse(session.host.texts().toString(), session.shows("2 calls waiting"));
+    }
+
+    /** A generic message opens the main screen as well, without showing its text there. */
+    @Test
+    public void tappingAGenericMessageNotificationOpensTheMainScreen() throws Exception {
+        session.login("100", "1234");
+        deliver("generic-message", "alert_title", "Notice", "alert_text", "Server maintenance tonight");
+        tapFromColleagues(shown("genericMessage"));
+        assertFalse(session.host.texts().toString(), session.shows("Server maintenance tonight"));
+    }
+
+    /**
+     * Both kinds in the shade at once: the main screen reached by the first tap can be left, and
+     * the second tap brings it back again.
+     */
+    @Test
+    public void callWaitingAndGenericMessageBothLeadBackToTheMainScreen() throws Exception {
+        session.login("100", "1234");
+        deliver("queued-call", "count", "2", "alert_title", "Queue", "alert_text", "2 calls waiting");
+        deliver("generic-message", "alert_title", "Notice", "alert_text", "Server maintenance tonight");
+        tapFromColleagues(shown("CallWaiting"));
+        tapFromColleagues(shown("genericMessage"));
+        // Neither message's text may show on the main screen.
+        assertFalse(session.host.texts().toString(), session.shows("2 calls waiting") || session.shows("Server maintenance tonight"));
     }
 
     @Test
@@ -346,12 +388,28 @@
         assertSame(announced[0], PresentityApplication.Companion.instance().getWhiteLabelConfig());
     }
 
-    /** The user taps the notification: its screen opens on top of the main screen. */
+    /**
+     * The user taps the notification: its screen opens on top of the main screen, or the main
+     * screen itself comes to the front.
+     */
     private void tap(Notification notification, Class<? extends Activity> screen) throws Exception {
         // Sends the notification's content intent, as a tap does, then waits up to 5 s for that
         // screen type.
         notification.contentIntent.send();
         assertTrue(session.host.texts().toString(), session.waitFor(() -> screen.isInstance(session.current()), 5000));
+    }
+
+    /**
+     * The user taps a notification that opens the main screen while the colleague screen is on
+     * top. Starting from another screen keeps the wait in tap from ending at once on the main
+     * screen that was current already.
+     */
+    private void tapFromColleagues(Notification notification) throws Exception {
+        openColleagues();
+        assertFalse(session.current() instanceof PresentityActivity);
+        tap(notification, PresentityActivity.class);
+        // the main menu is back, so its rows can be tapped again
+        assertTrue(session.host.texts().toString(), session.shows("Colleagues"));
     }
 
     /** Hands a data message for user 100 of the stand-in to the service, as Android does. */
